The ESR parser tests make their bad coding lines by search and replace on one long valid string, and elsewhere repeat the whole string. A reader has to work out which part each case changes and whether only that part changed. The unknown-code case gets this wrong: it swaps the code but keeps the old check digit, so a check digit failure alone could explain the null. Each case should state plainly which part differs from a valid line, and the unknown code should be the only fault in its line. Every existing check must stay.

The tests start from one property, `line`, which holds a complete coding line: code and amount, reference, account and their separators. The rejection cases derive their inputs from it with `replace` and `replaceFirst`, while the cases about optional amounts spell out a full line each time. In both styles the part under test is buried. To read `line.replace("09017+", "09018+")` I have to find `09017+` in a string of more than fifty characters and convince myself that it occurs only once.

The present comments show the strain. One of them has to explain that `replaceFirst` keeps the edit inside the amount part, which is a remark about string handling and not about ESR lines. The KDoc above `line` describes three parts that the code itself never separates. The cause is that the test knows the structure of the line only in prose.

There is also a real weakness in the unknown-code case. `line.replaceFirst("01", "99")` turns `0100000123458` into `9900000123458`. The final 8 is the check digit for code 01 with amount digits `0000012345`, and it does not fit code 99. So that line has two faults, and the assertion could pass even if the parser had no check on the code at all.

I verify that with the usual recursive mod-10 scheme, whose carry table is 0, 9, 4, 6, 8, 2, 7, 1, 3, 5. For `010000012345` the final carry is 2, which gives check digit 8, as in the valid line. For `990000012345` the final carry is 1, which gives check digit 9. The same scheme also reproduces the last digits of `042`, `011` and `2100000123456`, which the tests already use, so I trust it for the new value `9900000123459`.

The clearer form is a small private function, `esrLine`, that joins the parts and has a default for each of them. A case then names only what it changes: `esrLine(account = "010001627")` says that the account is wrong and everything else is valid. Named arguments do the work that the trailing comments and the choice of search text do today. Named string constants joined in each test would also separate the parts, but every case would then repeat the separators. Having the helper compute check digits is worse still, because the test would carry a second copy of the algorithm it is meant to check, so the digits stay literal.

The separator after the reference needs its own parameter. One case checks that reference and account may arrive as 36 digits without the plus sign, and today it gets there with `line.replace("+ ", "")`. If the separator in `line` were ever written differently, that replacement would find nothing, and the case would quietly parse the ordinary form and still pass. With `esrLine(referenceEnd = "")` the 27 reference digits are directly followed by the nine account digits, whatever the default separator is. The missing closing `>` is not a part of its own, so `dropLast(1)` on the finished line remains the plainest way to express it.

With the defaults, `esrLine()` gives `0100000123458>210000000003139471430009017+ 010001628>`, the same characters that `line` holds, so the mapping test gets the same input in both of its calls. `esrLine(codeAndAmount = "042")` likewise gives the same string that the optional-amount test writes out now, and so do the calls for `011` and `2100000123456`. The amount, reference and account rejections also keep their exact inputs. The only input that differs is the unknown-code line, which goes from `9900000123458` to `9900000123459` in its first part.

That one difference makes the assertion stricter, so it deserves attention when the tests run. The parser probably refuses a code it does not know, as the comment about known code prefixes says, and then the result is still null. If it did accept code 99, the test would now fail, which is exactly what this case should reveal. I put the reason for the 9 in a comment, so that nobody restores the old digit by mistake.

The expected values in the assertions stay as literals. Taking the expected account from the same default that feeds the input would save a few characters, but a mistyped default could then go unnoticed. The KDoc moves to the function and describes its parts there, and the remark about `replaceFirst` disappears together with the calls it explains.

@@ -22,16 +22,24 @@
 @Config(application = Application::class)
 class EsrTest {
     private val context = RuntimeEnvironment.getApplication()
+
     /**
-     * Parts: code 01 plus the amount digits and a check digit before '>', the 27-digit reference
-     * before '+', and the nine-digit account before the closing '>'.
+     * Joins the parts of a coding line. The defaults give a valid line, so a test names only the
+     * part it changes. Each part includes its own check digit: [codeAndAmount] is code 01 plus the
+     * amount digits, [reference] has 27 digits and [account] has nine. [referenceEnd] separates
+     * the reference from the account.
      */
-    private val line = "0100000123458>210000000003139471430009017+ 010001628>"
+    private fun esrLine(
+        codeAndAmount: String = "0100000123458",
+        reference: String = "210000000003139471430009017",
+        referenceEnd: String = "+ ",
+        account: String = "010001628"
+    ) = "$codeAndAmount>$reference$referenceEnd$account>"
 
     // An ESR line with valid check digits gives amount, reference, account and the account's bank
     @Test
     fun anEsrLineBecomesItsResultWithTheBank() {
-        val esr = ScanEsrCode(line)!!
+        val esr = ScanEsrCode(esrLine())!!
         // The digits 0000012345 are read in hundredths, which gives 123.45, and code 01 gives CHF
         // and a debit.
         assertEquals("123.45", esr.amount)
@@ -42,7 +50,7 @@
         // The reference is grouped as two digits, then fives, with a trailing space.
         assertEquals("21 00000 00003 13947 14300 09017 ", esr.formattedReference())
 
-        val result = ScanResultFromEsr(line, ScanPage(), context)!!
+        val result = ScanResultFromEsr(esrLine(), ScanPage(), context)!!
         assertEquals(ScanResult.Source.esr, result.source)
         assertEquals("123.45", result.amount)
         // The ESR account lands in the iban field, unformatted.
@@ -53,26 +61,27 @@
 
     @Test
     fun everyPartIsCheckedByItsMod10Digit() {
-        // Changing a part's last digit without recomputing its mod-10 check voids the line;
-        // replaceFirst keeps the edit inside the amount part.
-        assertNull(ScanEsrCode(line.replaceFirst("123458>", "123457>")))          // amount
-        assertNull(ScanEsrCode(line.replace("09017+", "09018+")))                   // reference
-        assertNull(ScanEsrCode(line.replace("010001628>", "010001627>")))           // account
-        assertNull(ScanEsrCode(line.dropLast(1)))                                   // no closing '>'
-        // Only known code prefixes parse.
-        assertNull(ScanEsrCode(line.replaceFirst("01", "99")))                      // unknown code
+        // A wrong mod-10 check digit in any one part voids the line.
+        assertNull(ScanEsrCode(esrLine(codeAndAmount = "0100000123457")))
+        assertNull(ScanEsrCode(esrLine(reference = "210000000003139471430009018")))
+        assertNull(ScanEsrCode(esrLine(account = "010001627")))
+        // The closing '>' is required.
+        assertNull(ScanEsrCode(esrLine().dropLast(1)))
+        // Only known code prefixes parse. 9 is the right check digit for code 99 with this amount,
+        // so the unknown code is the only fault in the line.
+        assertNull(ScanEsrCode(esrLine(codeAndAmount = "9900000123459")))
         // the reference and account may also come as 36 digits without '+'
-        assertEquals("010001628", ScanEsrCode(line.replace("+ ", ""))!!.accNum)
+        assertEquals("010001628", ScanEsrCode(esrLine(referenceEnd = ""))!!.accNum)
     }
 
     @Test
     fun onlyCodesWithAnOptionalAmountMayLackIt() {
         // Code 042 parses with no amount part, while 011 without an amount is refused.
-        val withoutAmount = ScanEsrCode("042>210000000003139471430009017+ 010001628>")!!
+        val withoutAmount = ScanEsrCode(esrLine(codeAndAmount = "042"))!!
         assertNull(withoutAmount.amount)
         assertEquals(ScanEsrCode.TransactionType.debit, withoutAmount.transactionType)
-        assertNull(ScanEsrCode("011>210000000003139471430009017+ 010001628>"))
+        assertNull(ScanEsrCode(esrLine(codeAndAmount = "011")))
         // Code 21 with an amount gives EUR.
-        assertEquals("EUR", ScanEsrCode("2100000123456>210000000003139471430009017+ 010001628>")!!.currency)
+        assertEquals("EUR", ScanEsrCode(esrLine(codeAndAmount = "2100000123456"))!!.currency)
     }
 }
